Opinions the reader already supports look just like every other row, apart from the label on the agree button. In a long list that small label is easy to miss. Supported opinions should stand out: their supporter count should appear in the theme's primary colour and in bold. Rows the reader does not support should keep the count's look from the layout. Rows are recycled, so an opinion must never inherit the highlight of a row that was bound earlier. If the theme gives no usable primary colour, nothing should be coloured.

Today `bind` copies the opinion text, an optional gray "(+N)" suffix and the supporter count into the views. It then sets the agree button to the supporting or support-now label based on `opinion.followedByCurrentUser`. Only that button label reflects whether the reader supports the opinion. The constructor already resolves `R.attr.colorPrimary` into a local `TypedValue` and then drops it, so the theme colour is looked up and never used. The class also declares `colorDefault` and never uses it. The groundwork for colouring rows by state is there, but nothing applies it.

The feature is a row-level highlight for supported opinions. The count text, "12 supporters" for example, switches to the theme's primary colour and a bold face when `followed` is true. I put the highlight on the count rather than the title. The title already carries its own gray span for the follower suffix, and recolouring it would fight that span. The count is a plain `TextView` whose colour and typeface are easy to set and restore.

The constructor keeps the resolved colour in a field instead of discarding it. `resolveAttribute` can leave the value as something other than a colour int: a reference it could not follow, a colour state list, or nothing if the attribute is missing. In those cases `type` stays outside the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range. So I accept the value only inside that range and otherwise store null, which means no highlight. I read `typedValue.data` directly. I avoid a resource lookup through a compat helper the file does not import today.

Restoring is the tricky part. `RecyclerView` reuses holders, so a holder bound to a supported opinion may next be bound to one the reader does not support. If `bind` only sets the colour when `followed` is true, the old highlight survives. I could reset to `colorDefault`, since it sits right there, but that is a hard-coded gray that probably differs from whatever the layout gives the count. Forcing it would change how every unsupported row looks today. Instead the constructor captures `countView.getTextColors()` and `countView.getTypeface()` straight after inflation, and the unsupported path puts exactly those back. An unsupported row therefore looks the same as it does now, however often the holder is reused.

The button update and the count styling belong together. I move them into one private helper that `bind` calls with `followed`. The button comment moves with the `setState` call and gains a sentence about the count styling. `setState` still receives the same three arguments in the same order, so the button behaves as before. Text, suffix and count string are untouched. `opinion` is still assigned first, which `OpinionBinder` and `OpinionLikeListener` rely on when they read `holder.opinion`. The constructor signature and all public fields stay as they are, so `NativeFlowAdapter` creating the holder and calling `bind` keeps compiling.

The new colour and typeface types need imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already builds against. Bold uses `setTypeface(countTypeface, Typeface.BOLD)`, so a custom face from the layout keeps its family. The plain case uses the one-argument `setTypeface(countTypeface)`, which returns exactly the inflated face. If the layout sets no typeface, `getTypeface()` may give the default face, and both calls still work.

Take an opinion with text "Tax cuts", 3 visible new followers, 12 followers, followed by the reader. Today the title reads "Tax cuts (+3)" and the count reads "12 " plus the supporters string in the layout's colour, with the button showing the supporting label. Afterwards the title and button are unchanged, and the count shows the same text in the primary colour, bold. If that holder is then rebound to an unsupported opinion with 5 followers, today and afterwards the count shows "5 " plus the supporters string in the layout colour. The difference is that afterwards this is an explicit restore rather than an accident of never having changed it.

A test should pin the recycled case: bind a followed opinion, then an unfollowed one on the same holder, and assert that the count's colours and typeface equal the originals. It should also check that a theme without a colour primary leaves followed rows unstyled. One thing still to check is the like toggle. The success path probably rebinds the holder with the updated opinion, and then the highlight follows. If it only calls `agreeButton.setState` directly, the count would keep its old style until the next bind.

@@ -6,8 +6,10 @@
  */
 package app.opinion;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,14 @@
     public final TextView countView;
     public View dividerView;
 
+    // Colours and typeface of the count as inflated from the layout. They are put back for
+    // opinions the user does not support, so a recycled row never keeps an earlier highlight.
+    private final ColorStateList countColors;
+    private final Typeface countTypeface;
+    // Theme primary colour used to mark supported opinions, or null when the theme does not
+    // resolve colorPrimary to a plain colour, in which case no row is highlighted.
+    private final Integer highlightColor;
+
     public OpinionViewHolder(View itemView) {
         super(itemView);
 
@@ -40,9 +50,17 @@
 
         dividerView = itemView.findViewById(R.id.divider);
 
+        countColors = countView.getTextColors();
+        countTypeface = countView.getTypeface();
+
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = itemView.getContext().getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            highlightColor = typedValue.data;
+        } else {
+            highlightColor = null;
+        }
     }
 
     public void bind(final Opinion opinion) {
@@ -65,9 +83,22 @@
         countView.setText(String.valueOf(opinion.followerCount) + " " + ServiceLocator.instance.context.getString(R.string.supporters));
 
         boolean followed = opinion.followedByCurrentUser;
-        // A followed opinion gets the supporting label and any other gets the support-now label.
-        // The followed flag is also passed through as the last argument.
+        applyFollowState(followed);
+    }
+
+    // A followed opinion gets the supporting label and any other gets the support-now label.
+    // The followed flag is also passed through as the last argument. A followed opinion also
+    // shows its count bold in the theme's primary colour; any other opinion gets the count's
+    // colours and typeface from the layout back.
+    private void applyFollowState(boolean followed) {
         agreeButton.setState(followed ? R.string.supporting : R.string.support_now, 0, followed);
 
+        if (followed && highlightColor != null) {
+            countView.setTextColor(highlightColor);
+            countView.setTypeface(countTypeface, Typeface.BOLD);
+        } else {
+            countView.setTextColor(countColors);
+            countView.setTypeface(countTypeface);
+        }
     }
 }
